The outline frame around pager pages gives no trace of what it is doing. When an outline sticks, never appears, or a fade seems to restart or cut short, there is no way to tell whether start() was ignored because a fade was already running, when and why a fade was stopped, or which opacity reached the draw. Values outside 0..1 are also accepted without a word. A developer should be able to switch on logging for this widget and follow the fade, and out-of-range opacity should always leave a warning. Drawing and fade behaviour must stay exactly as it is.

OutlineContainer is a small state machine. It has a running flag, a start time and an animationProgress value between 0 and 1. start() records the time and posts the shared ticker runnable. stop() clears the flag and removes the callback. setOutlineAlpha() stops any fade and sets the opacity directly. dispatchDraw() turns animationProgress into a paint alpha and strokes the rectangle. Each of these steps can quietly do nothing or do the unexpected. start() returns early when running is already true. stop() returns early when it is false. Neither says so. When the outline misbehaves on a device, a developer has nothing to go on.

The widget also accepts opacity values without checking them. setOutlineAlpha takes any float, and so does the static setAnimationProgress that the ticker calls. In dispatchDraw the colour's own alpha is multiplied by animationProgress and cast to int. An opacity above 1 therefore asks for more alpha than the colour has, and a negative one skips the draw silently. I don't want to clamp these values here, because that would change what callers get today. A warning is the right level of help: it reports the bad value and leaves behaviour as it is.

I use android.util.Log with a fixed tag named after the class. Verbose and debug output is gated by Log.isLoggable, so it costs nothing unless someone enables the tag with a system property. The tag is 16 characters, below the 23-character limit that older platform versions enforce in isLoggable. Warnings for out-of-range opacity are not gated, because they point to a caller bug and should show up in a normal log. I keep the level split deliberate. Per-frame draw output goes to verbose, since dispatchDraw runs roughly every 16 ms during a fade. Lifecycle events such as start, stop, ignored start and direct alpha changes go to debug.

One alternative the code itself suggests is to log inside AnimationTicker, which already computes the elapsed time and decides when the fade ends. That spreads the diagnostics over two classes, and the ticker only sees frames, not the calls from the pager. Putting the logging in the container's own entry points covers every path: pager-driven alpha changes, start, stop and the progress setter the ticker uses. That way nothing outside this file needs to change.

To keep messages consistent I add one private helper. It describes the current state: whether a fade is running, the current progress, the time since start() when running, and the outline colour in hex. It is private and not a toString override, so no caller or debugger output changes. It reads AnimationUtils.currentAnimationTimeMillis(), the same clock start() already uses, so elapsed values line up with what the ticker measures against 500 ms.

In start() there are two new messages. When running is already true, a debug message says the call was ignored and includes the state, so the elapsed time shows how far the earlier fade had got. When a fade really begins, a debug message records the progress it fades from and whether the view has a window token. A post() on a view that is not attached may not run when one expects, so that flag is worth having. I use getWindowToken() rather than a newer attach query so the check works on any API level the project targets. In stop() I log only when the stop really happens, after the early return for a non-running container, and I include the milliseconds since start(). A stop well before 500 ms then stands out as a cut-short fade, most likely from setOutlineAlpha.

setOutlineAlpha gets the range check before it calls stop(), so the state in the message still shows whether a fade was interrupted. A NaN, a value below 0.0f or a value above 1.0f produces a warning. A value in range produces a debug message. setOutlineColor gets a debug line with the new colour in hex, because a colour whose own alpha is 0 would make the outline invisible at any progress. The static setAnimationProgress gets the same range warning as setOutlineAlpha, keeping its signature and its plain assignment.

In dispatchDraw I pull the computed alpha into a local variable so the verbose message can print exactly what goes to setAlpha. The message also shows the colour's alpha, the progress and the view size. The value passed to setAlpha stays the same expression, and the colour is restored as before. I mend the class comment and document the tag so the way to enable the output is written down.

Take setOutlineAlpha(1.5f) on a fresh container with the default white colour. Today nothing is logged. animationProgress becomes 1.5, and dispatchDraw computes (int) (255 * 1.5f), which is 382, and passes it to setAlpha. With the new lines the same 382 is used. Before that, a warning appears: "setOutlineAlpha(1.5) is outside 0..1; running=false, progress=0.0, color=#ffffffff". With verbose enabled, each draw logs "progress=1.5, alpha=382/255" with the size.

A second case is start() called again 200 ms into a running fade. Today it returns silently, so the fade continues from the original start time. With debug enabled, it logs that the call was ignored, with running=true and an elapsed value around 200 ms. If the pager then calls setOutlineAlpha while the fade runs, stop() logs its elapsed time before the alpha change is recorded.

Edge cases: NaN needs its own check, because comparisons against NaN are false and it would otherwise pass the range test. In dispatchDraw a NaN progress already skips the draw through the greater-than-zero test, so only the setters need it. The one thing to check is that plain JVM unit tests touching this class run under Robolectric or with default-returning android stubs. Otherwise the unconditional Log.w would throw there, but such tests probably already need Robolectric for FrameLayout. A test should pin down that the drawn alpha and the running flag are unchanged for in-range and out-of-range inputs. It should also check that a warning is logged for 1.5f, -0.1f and NaN, that none is logged for 0.0f and 1.0f, and that a second start() while running leaves the original start time in place.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -14,8 +15,17 @@
  * Frame that AnimatedViewPager puts around each page when outlines are on. It draws an outline
  * around the page while the pager is dragged, and start() fades it out over 500 ms (see
  * AnimationTicker).
+ * <p>
+ * Out-of-range opacity is always logged as a warning under the "OutlineContainer" tag. Fade
+ * lifecycle messages are logged at DEBUG and per-frame draw details at VERBOSE once the tag is
+ * enabled, e.g. with "setprop log.tag.OutlineContainer VERBOSE".
  */
 public class OutlineContainer extends FrameLayout implements Animatable {
+
+    /**
+     * Log tag; at most 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "OutlineContainer";
 
     private final Paint outlinePaint = new Paint();
     private boolean running;
@@ -57,14 +67,23 @@
     }
 
     public void setOutlineColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOutlineColor(#" + Integer.toHexString(color) + ")");
+        }
         outlinePaint.setColor(color);
         invalidate();
     }
 
     /**
-     * Shows the outline at the given opacity at once, stopping a running fade.
+     * Shows the outline at the given opacity at once, stopping a running fade. Values outside
+     * 0..1 are used as given but logged as a warning.
      */
     public void setOutlineAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            Log.w(TAG, "setOutlineAlpha(" + alpha + ") is outside 0..1; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOutlineAlpha(" + alpha + "); " + describeState());
+        }
         stop();
         animationProgress = alpha;
         invalidate();
@@ -76,7 +95,12 @@
         if (animationProgress > 0.0f) {
             int colorAlpha = outlinePaint.getColor() >>> 24;
             int savedColor = outlinePaint.getColor();
-            outlinePaint.setAlpha((int) (colorAlpha * animationProgress));
+            int drawAlpha = (int) (colorAlpha * animationProgress);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchDraw: progress=" + animationProgress + ", alpha=" + drawAlpha
+                        + "/" + colorAlpha + ", size=" + getWidth() + "x" + getHeight());
+            }
+            outlinePaint.setAlpha(drawAlpha);
             float inset = outlinePaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
             outlinePaint.setColor(savedColor);
@@ -86,10 +110,17 @@
     @Override
     public void start() {
         if (running) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start() ignored, fade already running; " + describeState());
+            }
             return;
         }
         running = true;
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start(): fading from progress " + animationProgress
+                    + ", attached=" + (getWindowToken() != null));
+        }
         post(animationRunnable);
     }
 
@@ -97,6 +128,10 @@
     public void stop() {
         if (!running) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTimeMillis;
+            Log.d(TAG, "stop() after " + elapsed + " ms; " + describeState());
         }
         running = false;
         removeCallbacks(animationRunnable);
@@ -107,6 +142,23 @@
         return running;
     }
 
+    /**
+     * Summarises the fade state for log messages: whether it runs, the current opacity, the
+     * time since start() while running, and the outline color.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("running=").append(running);
+        sb.append(", progress=").append(animationProgress);
+        if (running) {
+            sb.append(", elapsed=")
+                    .append(AnimationUtils.currentAnimationTimeMillis() - startTimeMillis)
+                    .append(" ms");
+        }
+        sb.append(", color=#").append(Integer.toHexString(outlinePaint.getColor()));
+        return sb.toString();
+    }
+
     // Static accessors used by AnimationTicker.
 
     public static long getStartTimeMillis(OutlineContainer container) {
@@ -114,6 +166,10 @@
     }
 
     public static void setAnimationProgress(OutlineContainer container, float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            Log.w(TAG, "Animation progress " + progress + " is outside 0..1; "
+                    + container.describeState());
+        }
         container.animationProgress = progress;
     }
 
